When the domain query comes back with status 200 but its "domain" value is not a JSON string, the start-call reply handler fails badly. A number or a JSON null in that field makes the handler throw out of the callback. The client is then left marked as calling, and nobody gets a started-failed event or start-call statistics. Such a reply should be treated like an empty or missing domain: clear the calling flag, post started-failed with the parse-failure code and report the statistics. Every failure path should keep doing those same three steps in the same order.

The handler takes the 200 body, builds a JSONObject from it and reads the domain with `(String) (jsonObject.get("domain"))`. The surrounding `try` only catches `JSONException`. That covers a malformed body and a missing key, because `get` throws for an absent name. It does not cover a key that is present but holds something other than a string. `get` returns whatever value is stored. For `{"domain": 5}` that is an Integer, and for `{"domain": null}` it is the `JSONObject.NULL` sentinel. The cast then throws `ClassCastException`, which is a runtime exception, so it passes the `catch (JSONException e)` and leaves `onHttpResponse`.

When that happens, none of the failure bookkeeping runs. `rtcClient.calling` stays true, `postEvent` with `RTC_ERROR_STARTED_FAILED` never fires, and `reportStartCall` is never called. The app never learns that the call did not start. The client is probably also stuck: it likely refuses a new start while `calling` is set, and only an explicit stop would clear it. The `domain == null` half of the empty check suggests the code meant to treat a null domain as a parse failure. A JSON null never gets that far, though, because the cast throws first.

The fix I want is to read the value as a plain Object and accept it only when it is a `String`. Any other type leaves `domain` null. The existing check then turns that into a parse failure with `RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED`, the same outcome as an empty string. A missing key still throws `JSONException` and still goes through the catch, so that case keeps its current behaviour and code.

I considered two other ways to read the value. `optString` and `getString` both coerce: a number 5 becomes "5", and depending on the org.json build a JSON null can become the text "null". Either would hand a made-up domain to `rtcWrapper.startCall`, and the engine would fail later with a less useful code. Catching `ClassCastException` next to `JSONException` would also stop the crash. It is broader than needed, though, and it hides which value was wrong behind an exception. An `instanceof` test says exactly what is accepted and keeps the catch for real JSON errors.

While I am here, I notice the same three failure steps are written out four times: the non-200 path, the JSON catch, the empty-domain check and the negative engine result inside the executor task. Each copy sets `calling` to false, then posts the event, then reports the statistics, always in that order. That repetition is part of why this gap exists, since each exit path had to be written by hand. I will move those steps into one private helper that takes the error code, and call it from all four places. The order and arguments stay the same: the non-200 path passes `response.getResponseCode()`, the two parse paths pass the parse-failure constant, and the engine path passes `nRet`. The inner anonymous Runnable can call the helper directly because it is an instance method of the enclosing listener. The helper is private, so the constructor call from RTCClient and the listener's interface are unchanged.

The diagnostic `new StringBuilder(...)` line in the non-200 branch produces nothing, but it is outside this fix, so I leave it alone. The double submit on the executor is deliberate and documented, and it also stays. The header comment lists the failure cases, so I will add non-string domains to it. The comment above the empty check will say that non-string values land there too.

Two examples show the difference. With a 200 reply whose data is `{"domain": 5}`, the handler currently throws `ClassCastException` at the cast, `calling` stays true and nothing is posted or reported. With the change, `value` is an Integer, `domain` stays null, and the handler sets `calling` to false, posts `RTC_ERROR_STARTED_FAILED` with `RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED`, reports the same code and returns without submitting anything to the executor. With `{"domain": "abc"}`, both versions pass "abc" as `sipDomain` and queue the engine call exactly as before.

Several edge cases keep their current results. A non-200 reply such as 500 still posts started-failed with 500 and reports 500. An empty string domain still fails with the parse code. A body that is not JSON still goes through the catch, prints the stack trace and fails with the parse code. A negative `nRet` from the engine still clears `calling`, posts and reports `nRet`, while a zero or positive result still sets `callStatus` to `STATE_CALLING`.

A test should feed the listener a 200 response with `{"domain": 5}` and another with `{"domain": null}`. It should assert that `calling` is false, that exactly one started-failed event carries the parse-failure code, and that no task reaches the executor. It should also keep a case for `{"domain": ""}`, one for a missing key and one for a 500 response, checking that their codes are unchanged. That pins down that moving the steps into the helper did not change any code or the order of the three steps.

The events and statistics a caller sees change only for replies that used to crash the callback. Those replies now produce the same started-failed signal as any other unreadable domain.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the domain query that RTCClient.startCall sends. A non-200 reply, a JSON
- * error or a missing or empty domain clears the client's calling flag, posts started-failed with a
- * code and reports the start-call statistics. Otherwise the engine's startCall is queued on the
+ * error or a missing, empty or non-string domain clears the client's calling flag, posts
+ * started-failed with a code and reports the start-call statistics. Otherwise the engine's
+ * startCall is queued on the
  * client's executor with the callee address and the returned domain. A negative result fails the
  * same way, and anything else moves the status to calling. The engine's onCallStart callback then
  * reports how the call ended up.
@@ -27,10 +28,7 @@
         if (response.getResponseCode() != RTCClient.RTC_RESPOSE_SUCCESS) {
             // The HTTP code itself becomes the error extra, for example 500.
             new StringBuilder("RTC start call failed:").append(response.getResponseCode());
-            rtcClient.calling = false;
-            rtcClient.postEvent(RTCClient.RTC_ERROR_STARTED_FAILED, response.getResponseCode());
-            StatsReporter.getInstance().reportStartCall(rtcClient.uid, rtcClient.remoteUid,
-                    response.getResponseCode());
+            onStartCallFailed(response.getResponseCode());
             return;
         }
 
@@ -38,24 +36,20 @@
         try {
             JSONObject jsonObject = new JSONObject(response.getData());
             // A missing "domain" key makes JSONObject.get throw, so it is handled in the catch
-            // below.
-            domain = (String) (jsonObject.get("domain"));
+            // below. A value of any other type, such as a number or JSON null, leaves domain
+            // null and is rejected by the check after the catch.
+            Object value = jsonObject.get("domain");
+            if (value instanceof String) {
+                domain = (String) value;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            rtcClient.calling = false;
-            rtcClient.postEvent(RTCClient.RTC_ERROR_STARTED_FAILED,
-                    RTCClient.RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED);
-            StatsReporter.getInstance().reportStartCall(rtcClient.uid, rtcClient.remoteUid,
-                    RTCClient.RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED);
+            onStartCallFailed(RTCClient.RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED);
             return;
         }
-        // An empty or null domain is reported as a parse failure.
+        // An empty, null or non-string domain is reported as a parse failure.
         if (domain == null || domain.isEmpty()) {
-            rtcClient.calling = false;
-            rtcClient.postEvent(RTCClient.RTC_ERROR_STARTED_FAILED,
-                    RTCClient.RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED);
-            StatsReporter.getInstance().reportStartCall(rtcClient.uid, rtcClient.remoteUid,
-                    RTCClient.RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED);
+            onStartCallFailed(RTCClient.RTC_RESPOSE_ERROR_STARTED_FAILED_PARSE_FAILED);
             return;
         }
 
@@ -74,10 +68,7 @@
                                         rtcClient.uniqueName,
                                 sipDomain);
                         if (nRet < 0) {
-                            rtcClient.calling = false;
-                            rtcClient.postEvent(
-                                    RTCClient.RTC_ERROR_STARTED_FAILED, nRet);
-                            StatsReporter.getInstance().reportStartCall(rtcClient.uid, rtcClient.remoteUid, nRet);
+                            onStartCallFailed(nRet);
                         } else {
                             // Calling is an intermediate state. onCallStart then moves the status
                             // to in-call or back to registered.
@@ -88,4 +79,12 @@
             }
         });
     }
+
+    // Every failed start clears the calling flag, posts started-failed and reports the
+    // statistics, in that order, with the same code.
+    private void onStartCallFailed(int code) {
+        rtcClient.calling = false;
+        rtcClient.postEvent(RTCClient.RTC_ERROR_STARTED_FAILED, code);
+        StatsReporter.getInstance().reportStartCall(rtcClient.uid, rtcClient.remoteUid, code);
+    }
 }
